When a bike reboot succeeds, the caller only gets a bare confirmation that does not say which bike it was for. A screen that sends reboots for several bikes, using one callback object for all of them, cannot match a confirmation to a bike and has to keep its own record, which goes wrong if answers arrive out of order. Let a caller optionally be told the number of the rebooted bike, just before the ordinary confirmation. Callers that do not ask for this must keep working exactly as they do now, without source changes.

The command receives a bike number and a ConfirmationCallback when it is built, and keeps both in fields. On success it calls listener.onConfirmed(), which has no argument. So the command knows which bike the answer belongs to, but that knowledge stops there. The class comment says as much: the success path carries no payload. With a single reboot in progress this does no harm, because whoever started it remembers the number.

It becomes a problem once the callback object outlives one command. The scan presenter builds a new command for each scanned code and passes itself as the callback, so two scans in quick succession would share one receiver. Suppose a command for "1001" starts, then one for "1002", and the answer for "1002" comes back first. Today the receiver sees onConfirmed() twice with nothing to tell the calls apart. If it assumes the most recent scan, it is right the first time and wrong the second; if it assumes first in, first out, it is wrong both times. Whether the presenter blocks a second scan while one is pending still has to be checked, but the command should not depend on that.

The direct route would be to give onConfirmed a parameter. I rule that out, because ConfirmationCallback belongs to ConfirmationCommand and is probably implemented in many places that have no bike number to report. Another route is to add a getter for the number, but the callback is not handed the command either, so a getter would not help at the moment of success. A small listener interface nested in this command keeps the extra information where it is meaningful and leaves the shared contract alone.

I pass the listener through a second, four-argument constructor. The command takes its other inputs at construction, so this fits, and it means the listener is in place before the request can be sent. The existing three-argument constructor stays with the same signature and delegates with null for the new argument. The superclass still receives the same context, the same false flag and the same callback, so whatever it does with them is unaffected. The different argument count also means an existing call cannot become ambiguous.

On success the new listener is called first and onConfirmed() second. The order matters, because a typical reaction to a confirmation is to finish a screen or reset its state, and a receiver should have the bike number before it does that. With the four-argument form, the out-of-order example now yields onBikeRebooted("1002"), onConfirmed(), then onBikeRebooted("1001"), onConfirmed(), so each confirmation follows its own number. With the three-argument form the sequence is still just two onConfirmed() calls.

The number reported is the constructor argument exactly as it was stored, not something read from the answer, which is an EmptyApiResponse and by its name has nothing to offer. That suits the caller, which can compare it with the value it passed in. Null is a legitimate value for the new listener, since it is how the shorter constructor says nobody is interested, so the success path has to check for it. The new listener concerns success only; failures keep going wherever the superclass sends them, and I say so in the interface comment so nobody waits there for an error. The class comment also has to change, because its remark about the missing payload would otherwise tell only half the story.

A test should pin down three things. A command built with three arguments calls onConfirmed() once on success and nothing else. A command built with four arguments calls onBikeRebooted with the exact number given, once, and then onConfirmed() once, in that order. Finally, two commands for "1001" and "1002" that share both receivers and complete in reverse order each report their own number. That last case is the reason for the feature, so it is the one I would write first.

@@ -3,7 +3,8 @@
  * ConfirmationCommand.ConfirmationCallback. The constructor stores the bike number. callApi adds
  * the token from the LoginInfo the base class provides and sends the request to the environment's
  * server URL. Unlike the Bom commands, this class implements no contract interface, and its
- * success path calls onConfirmed with no payload.
+ * success path calls onConfirmed with no payload. A caller that needs to know which bike was
+ * rebooted can also pass a BikeRebootedListener, which is told the bike number first.
  */
 package com.cytavel.android.bos.bicycle.command.reboot;
 
@@ -21,23 +22,53 @@
 
 public class RebootBikeCommand extends AbstractMustLoginApiCommandImpl {
 
+    /**
+     * Receives the number of the bike whose reboot request succeeded. Failures are not reported
+     * here.
+     */
+    public interface BikeRebootedListener {
+
+        /**
+         * Called just before ConfirmationCallback.onConfirmed.
+         *
+         * @param bikeNo the bike number the command was created with
+         */
+        void onBikeRebooted(String bikeNo);
+    }
+
     private String bikeNo;
     /**
      * Typed as ConfirmationCommand.ConfirmationCallback even though this class does not implement
      * ConfirmationCommand, so any holder of that callback type can be passed in.
      */
     private ConfirmationCommand.ConfirmationCallback listener;
+    /** Optional; null when the caller only wants the plain confirmation. */
+    private BikeRebootedListener rebootedListener;
 
     public RebootBikeCommand(Context context, String bikeNo, ConfirmationCommand.ConfirmationCallback listener) {
+        this(context, bikeNo, listener, null);
+    }
+
+    /**
+     * @param rebootedListener told the bike number on success, so that one receiver can serve
+     *                         several commands; may be null
+     */
+    public RebootBikeCommand(Context context, String bikeNo, ConfirmationCommand.ConfirmationCallback listener,
+                             BikeRebootedListener rebootedListener) {
         super(context, false, listener);
         this.bikeNo = bikeNo;
         this.listener = listener;
+        this.rebootedListener = rebootedListener;
     }
 
     protected void onRebootSuccess(EmptyApiResponse response) {
         AppMethodBeat.i(87126);
         // Reached in this class only through onApiSuccess, after the response has been cast to
         // EmptyApiResponse.
+        if (rebootedListener != null) {
+            // Goes first: onConfirmed may make the receiver finish or reset its state.
+            rebootedListener.onBikeRebooted(bikeNo);
+        }
         listener.onConfirmed();
         AppMethodBeat.o(87126);
     }
